When a request fails for a business reason, callers show the message the server returns. Requests carry no hint of the user's language, so the server answers in its default language whatever the device language is. Each request should tell the server which language the user has, so these messages can match the app's text.

The client built in api() has a single interceptor, and it sets only the "token" header on every outgoing request. Business failures arrive through onNext with isSuccess false and a server-written message. Callers such as the login and word screens probably display that message as it is. Since nothing in the request says which language the user reads, the server can only pick its own default. A user with an English device then sees text that may not match the rest of the interface.

The standard way for an HTTP client to state this is the Accept-Language header. I want to send it from the same interceptor that already adds the token. I read the value inside the interceptor, at request time, just as the token is read. Setting it once while building the client would be wrong, because api() rebuilds only when the base URL changes, so a language switch made while the app runs would never reach the server. Adding a language field or query parameter to each method in Api would touch every endpoint and every form body, which is noisy and not what servers expect. I take the value from Locale.getDefault().toLanguageTag(). This is standard Java, and Android keeps the default locale in step with the device configuration. This needs a new import of java.util.Locale next to java.util.List.

For a device set to English (United States), requests today carry only token. With the new lines they also carry Accept-Language: en-US. On a device set to Chinese (China) the header reads zh-CN. If the default locale were the root locale, toLanguageTag gives "und", which is still a valid tag, and a server that cannot match it falls back to its default as it does now. Servers that ignore the header behave exactly as before. The token header, the scheduling and the results callers receive do not change. The existing comment about reading the token at request time stays true.

A test with a mock web server should set a default locale, send one request, and check that both token and Accept-Language arrive with the expected values. It should then change the locale and check that the next request on the same cached service carries the new tag without a rebuild.

@@ -26,6 +26,7 @@
 import com.privetix.factory.sp.IdentSPUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
@@ -147,8 +148,16 @@
             // The interceptor reads the token at request time, not at build time, so a token saved
             // after login is used without rebuilding the client.
             OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                            .header("token", IdentSPUtil.INSTANCE.getToken()).build()))
+                    .addInterceptor(chain -> {
+                        // The language is read per request as well, so the messages the server
+                        // writes into a failed BaseResult follow a locale change made while the
+                        // app runs, and callers can show them in the user's language.
+                        String language = Locale.getDefault().toLanguageTag();
+                        return chain.proceed(chain.request().newBuilder()
+                                .header("token", IdentSPUtil.INSTANCE.getToken())
+                                .header("Accept-Language", language)
+                                .build());
+                    })
                     .build();
             api = new Retrofit.Builder()
                     .baseUrl(url)
